The Capistrano tests only cover a task defined at the top level of config/deploy.rb. Real deploy scripts nearly always group tasks in namespaces, such as a db namespace holding a backup task that is called as db:backup from the command line. Nothing checks that such a task is listed under its full name, that its action is registered under that name, or that running the action really runs it. Add coverage for a namespaced task. Running an action and waiting for its result should not be copied from test to test.

The fixture built by the constructor defines one task, mark, at the top level of config/deploy.rb. Every test except setDefinitionsOfferScmValuesAndAdminRunner opens the project from that folder. The main test checks three things about mark: the listing, the registered action "capistrano: mark", and that running the action writes the file marked. Nothing exercises a task inside a namespace block, and that is how most real Capistrano scripts are laid out. In Rake and Capistrano, a task backup inside namespace :db is known only as db:backup. If the task cache recorded the bare name, the action would be registered as "capistrano: backup" and would invoke a task cap does not know. No current assertion would notice.

I want a test that pins the full name down in all three places where it matters: the map returned by tasks(module), the action id in ActionManager, and the actual run. The run is the strongest check. An action that invoked the bare name would fail inside cap, and the expected file would never appear.

The current test has two inline pieces I would otherwise copy. One builds an AnActionEvent whose SimpleDataContext holds only the module under LangDataKeys.MODULE. The other polls file("marked") every 100 ms up to 200 times, 20 s in all, because the task ends asynchronously. I move both into small helpers next to tasks(). run(action, module) builds the event exactly as before. await(path) polls the given path with the same bounds and returns file(path) afterwards. The existing test then calls run(action, module) and assertNotNull(await("marked")). That is the same check, with the same timing and the same data context, so nothing is loosened. The comments describing the data context and the polling move with the code to the helpers, and I rewrite the polling comment for an arbitrary file rather than marked.

For the fixture, I considered adding a namespace to the shared config/deploy.rb in the constructor. That would force me to change the singletonMap("mark", "Marks the folder") expectation in the main test, and it would tie the namespace case to the refresh scenario. Each test method gets a fresh instance and a fresh folder, so a cleaner way exists. The new test overwrites config/deploy.rb before calling open(). The Capfile still loads it with load 'config/deploy.rb', and the other tests keep their fixture untouched.

The new deploy.rb contains namespace :db with desc 'Backs up' and task :backup, whose body writes backed_up. With today's fixture, tasks(module) gives {mark=Marks the folder}. With the rewritten file, the test expects exactly {db:backup=Backs up}. Because assertEquals compares against a singleton map, the same assertion also rejects a stray bare backup entry and a leftover mark entry.

Next, the test fetches the action through getActionByName("db:backup") and asserts that it is non-null. It also asserts that it is the same object as ActionManager.getInstance().getAction("capistrano: db:backup"), mirroring the check made for mark. Finally, it runs the action with the shared helper and waits for backed_up.

One edge case concerns the output file's location. The task writes backed_up relative to its working directory, just as mark writes marked. If the runner starts cap in the project folder, which the existing mark check probably already relies on, the file lands where file("backed_up") looks. Another edge case: the Capfile still prints Loading and warns careful. That does not affect task listing here, and the new test makes no claim about notifications.

I also extend the header comment. It enumerates what the other tests check, and it should now mention the namespaced case so it stays an accurate summary of the file.

@@ -5,6 +5,8 @@
  * refreshes on a Capfile file event, and running an action runs the task. Other tests check that a
  * module without an SDK lists no task, that the three Capistrano files resolve symbols in the
  * configuration class, and that the set and task parameter definitions hold the expected values.
+ * Another test rewrites deploy.rb with a task inside a namespace and checks that it is listed,
+ * registered and run under its full name.
  */
 package org.jetbrains.plugins.ruby.tasks.capistrano;
 
@@ -73,6 +75,20 @@
     return result;
   }
 
+  // Runs the action the way the IDE would; the data context holds just the module under the
+  // MODULE key.
+  private static void run(CapistranoAction action, Module module) {
+    action.actionPerformed(new AnActionEvent(null, SimpleDataContext.getSimpleContext(
+      Collections.<String, Object>singletonMap(LangDataKeys.MODULE.getName(), module), null), "", null, null, 0));
+  }
+
+  // A task ends asynchronously, so the file it writes is polled every 100 ms up to 200 times, 20 s
+  // in all; the result is null if it never appears.
+  private VirtualFile await(String path) throws InterruptedException {
+    for (int i = 0; i < 200 && file(path) == null; i++) Thread.sleep(100);
+    return file(path);
+  }
+
   @Test
   public void tasksAreListedRegisteredRefreshedAndRun() throws Exception {
     Module module = open();
@@ -90,12 +106,22 @@
     assertEquals("Later", tasks(module).get("later"));
     assertNotNull(ActionManager.getInstance().getAction("capistrano: later"));
 
-    // The data context holds just the module under the MODULE key.
-    action.actionPerformed(new AnActionEvent(null, SimpleDataContext.getSimpleContext(
-      Collections.<String, Object>singletonMap(LangDataKeys.MODULE.getName(), module), null), "", null, null, 0));
-    // The task ends asynchronously, so marked is polled every 100 ms up to 200 times, 20 s in all.
-    for (int i = 0; i < 200 && file("marked") == null; i++) Thread.sleep(100);
-    assertNotNull(file("marked"));
+    run(action, module);
+    assertNotNull(await("marked"));
+  }
+
+  @Test
+  public void namespacedTasksAreListedRegisteredAndRunByFullName() throws Exception {
+    // A task inside a namespace is called as namespace:task on the cap command line, so it must be
+    // listed, registered and run under that full name and never under its bare name.
+    Files.writeString(dir.resolve("config/deploy.rb"), "namespace :db do\n  desc 'Backs up'\n  task :backup do\n    File.write('backed_up', '')\n  end\nend\n");
+    Module module = open();
+    assertEquals(Collections.singletonMap("db:backup", "Backs up"), tasks(module));
+    CapistranoAction action = CapistranoTaskModuleCache.getInstance(module).getActionByName("db:backup");
+    assertNotNull(action);
+    assertSame(action, ActionManager.getInstance().getAction("capistrano: db:backup"));
+    run(action, module);
+    assertNotNull(await("backed_up"));
   }
 
   @Test
